The client remembers the last brightness level, but only so that switching auto brightness can resend it. The auto-brightness choice itself is never kept, and nothing lets an app read either value back or send them again. After the HUD reconnects, the app has to keep its own copy of both values and replay the old calls in the right order.

The client should remember what the app last set for brightness, level and auto flag, and let the app read it back. It should also offer one call that sends that brightness state to the HUD again. Nothing should be sent when no brightness was ever set.

Today the base class keeps one piece of state, `lightLevel`, which starts at 0. `setLight` writes it and then calls `setBrightnessLevel(light)`. `setAutoLight(status)` reads it and calls `setBrightness(lightLevel, status)`. The `status` passed to `setAutoLight` goes straight to the subclass and is forgotten. The class never records whether auto brightness is on or off. Neither value can be read from outside, because `lightLevel` is private and has no accessor.

The result is that brightness is only half remembered. The level survives as long as the client object does, but only `setAutoLight` can use it. An app that wants the HUD back in the same brightness state after it reconnects has to track both values itself. It then has to call `setLight` and `setAutoLight` again, in an order that sends the right combination. The SDK reaches this client through `HUDBluetoothSDK`'s `mHUDClient`, so the client is the natural place to hold this state. Since it already holds half of it, the gap is plain.

I want three things. First, remember the auto flag next to the level. Second, expose both through getters named after the older calls, `getLight` and `isAutoLight`, since callers reach this class through that older vocabulary. Third, add a `restoreLight` call that resends whatever brightness state was last set.

Deciding what "last set" means needs care, because of the initial 0. If the app never called `setLight`, `lightLevel` is 0 only as a default, not as the app's choice. Resending it blindly with `setBrightnessLevel(0)` could turn the display down to its lowest level on reconnect. So I track two extra booleans, `lightSet` and `autoLightSet`, which record whether each call has happened at least once. A nullable `Boolean` would also work, but the file keeps its state as plain primitives, and two flags read more clearly beside `lightLevel`.

`restoreLight` then has three cases. If `setAutoLight` was ever called, it sends `setBrightness(lightLevel, autoLight)`. That single call carries both the level and the flag, and it is exactly what `setAutoLight` itself sends. If only `setLight` was called, it sends `setBrightnessLevel(lightLevel)`, exactly what `setLight` sent. If neither was called, it sends nothing and writes a debug line, the same way the calls with no counterpart behave.

One sub-case deserves a check. `setAutoLight` can be called without any earlier `setLight`. Then `restoreLight` sends the level 0 together with the flag, but that is also what `setAutoLight` sent in the first place. The replay matches what the HUD got. I am not adding a new meaning to the default 0 here; I am only repeating it where it already went out once.

I also make `restoreLight` check `isConnected()` first. The method is meant for use after a reconnect. If the app calls it too early, a debug line saying nothing was sent is more useful than passing the call to a client that is not connected. `isConnected` is already one of the abstract methods, so this needs no new dependency. The older calls do not check the connection themselves. That stays as it is, because changing them would alter what existing callers get.

Why a single restore call rather than having the client resend on its own after connecting? The connect and reconnect logic lives in the subclass, behind `connect(address, connectTimeout, reconnectTimeout)`. The base class has no hook for "just connected", and pushing brightness on every connect would send commands that apps did not ask for. An explicit call keeps the choice with the app. It also leaves the existing connect path exactly as it is.

I also considered making `setLight` itself resend the auto flag, by calling `setBrightness(light, autoLight)` once auto brightness is on. That would change what `setLight` sends today, and nothing in the task asks for that. So `setLight` keeps sending `setBrightnessLevel(light)` and only gains the `lightSet = true` bookkeeping. `setAutoLight` keeps sending `setBrightness(lightLevel, status)` unchanged; it now also stores `status` and sets `autoLightSet` before sending. The store comes first for the same reason the existing comment on `setLight` gives: the state is recorded before the command goes out.

Two worked examples. First, the app calls `setLight(5)` and then `setAutoLight(true)`. Today the HUD receives `setBrightnessLevel(5)` and then `setBrightness(5, true)`. After a reconnect the client can offer nothing more, and the app must repeat both calls. With the new state the same two calls send the same two commands. After that, `getLight()` returns 5, `isAutoLight()` returns true, and `restoreLight()` on a connected client sends `setBrightness(5, true)` once.

Second, the app only calls `setLight(3)`. Then `restoreLight()` sends `setBrightnessLevel(3)` and `isAutoLight()` is false. On a fresh client where neither call was made, `getLight()` is 0, `isAutoLight()` is false and `restoreLight()` sends nothing. It only logs.

Some comments become false or incomplete and have to be mended. The header comment says the one shared state is the last brightness level, which `setLight` writes and `setAutoLight` reuses. That has to describe the flag and the restore call as well. The field comment on `lightLevel` says it is used when auto brightness is switched; it is now also used by `restoreLight`. The doc on the abstract `setBrightness` says `setAutoLight` calls it with the stored level, which has to name `restoreLight` too. I add a matching line to `setBrightnessLevel`, which is now reached from two places. The inline comment in `setLight` gains a mention of `restoreLight`.

Nothing that callers use today changes shape. `HUDBluetoothSDK` calls `openBluetooth`, `isBluetoothEnabled`, `connect`, `checkUpdate`, `checkUpdateCode`, `changeHUDStatus`, `getDeviceVersion`, `haveCall` and `getTrafficIcon`. None of these are touched. `HUDBleClient` implements the abstract methods, and none of their signatures change. The new public methods are concrete, so no subclass has to implement anything. The names `getLight`, `isAutoLight` and `restoreLight` could clash with a subclass method of the same name; that is probably not the case, but it still has to be checked in `HUDBleClient`.

A test with a small recording subclass should pin down several things. `setLight` and `setAutoLight` still send exactly what they send today. The getters reflect the last calls, with defaults of 0 and false. `restoreLight` picks the right one of the three cases, including the auto-only case that sends level 0. It sends nothing when `isConnected()` returns false. A further case should call `setAutoLight(true)` and then `setLight(7)`, and check that `restoreLight` sends `setBrightness(7, true)`. That shows the level written after the flag still travels with it.

@@ -2,8 +2,9 @@
  * Maps the SDK's older command set onto an abstract HUD client. Subclasses implement the abstract
  * search, connection, cache-update and display calls. Each older public call forwards to one of
  * them, sometimes reordering its arguments or filling the missing ones with 0, and calls with no
- * counterpart only write a debug line. The one shared state is the last brightness level: setLight
- * writes it and setAutoLight reuses it.
+ * counterpart only write a debug line. The one shared state is brightness: setLight stores the last
+ * level, setAutoLight reuses that level and stores the auto flag, and restoreLight sends whatever was
+ * stored to the HUD again, for example after a reconnect.
  */
 package com.pelrovan.hudble.ble;
 
@@ -22,9 +23,20 @@
      */
     private static final String TAG = "HUDClientBase";
 
-    /** Last level given to setLight, used when auto brightness is switched. */
+    /**
+     * Last level given to setLight, used when auto brightness is switched and by restoreLight.
+     */
     private int lightLevel = 0;
 
+    /** Whether setLight has been called at least once, so lightLevel is the caller's choice. */
+    private boolean lightSet = false;
+
+    /** Last flag given to setAutoLight. */
+    private boolean autoLight = false;
+
+    /** Whether setAutoLight has been called at least once. */
+    private boolean autoLightSet = false;
+
     public abstract void setOnHUDSearchListener(OnHUDSearchListener listener);
 
     public abstract void setOnHUDConnectListener(OnHUDConnectListener listener);
@@ -76,10 +88,13 @@
 
     /**
      * The level comes before the flag here, the reverse of HUDCommandSender.setBrightness;
-     * setAutoLight calls this with the stored level.
+     * setAutoLight and restoreLight call this with the stored level.
      */
     public abstract void setBrightness(int lightValue, boolean isAutoAdjust);
 
+    /**
+     * Reached through setLight, and through restoreLight when auto brightness was never switched.
+     */
     public abstract void setBrightnessLevel(int lightValue);
 
     public abstract void hideContent(int hide, int saveData, int others);
@@ -289,9 +304,10 @@
     }
 
     public void setLight(int light) {
-        // The level is stored before sending, so a later setAutoLight resends it instead of the
-        // initial 0.
+        // The level is stored before sending, so a later setAutoLight or restoreLight resends it
+        // instead of the initial 0.
         lightLevel = light;
+        lightSet = true;
         setBrightnessLevel(light);
     }
 
@@ -300,8 +316,44 @@
     }
 
     public void setAutoLight(boolean status) {
-        // Uses the level from the last setLight, or 0 if setLight was never called.
+        // Uses the level from the last setLight, or 0 if setLight was never called. The flag is
+        // stored before sending so that restoreLight can send it again.
+        autoLight = status;
+        autoLightSet = true;
         setBrightness(lightLevel, status);
+    }
+
+    /**
+     * The level from the last setLight, or 0 if setLight was never called.
+     */
+    public int getLight() {
+        return lightLevel;
+    }
+
+    /**
+     * The flag from the last setAutoLight, or false if setAutoLight was never called.
+     */
+    public boolean isAutoLight() {
+        return autoLight;
+    }
+
+    /**
+     * Sends the stored brightness to the HUD again, for example after a reconnect. Once
+     * setAutoLight has been called, the stored level and flag go out together as setAutoLight sends
+     * them; if only setLight has been called, the stored level goes out as setLight sends it. When
+     * neither has been called, or the client is not connected, nothing is sent.
+     */
+    public void restoreLight() {
+        if (!isConnected()) {
+            HUDLog.d(TAG, "restoreLight: not connected, nothing sent");
+            return;
+        }
+        if (autoLightSet)
+            setBrightness(lightLevel, autoLight);
+        else if (lightSet)
+            setBrightnessLevel(lightLevel);
+        else
+            HUDLog.d(TAG, "restoreLight: no brightness set yet");
     }
 
     public void showSpeedRemind(int speedAlarm, int isShowCamera, int videoAlarm, int videoShowAlarm) {
